The view model providers in CoreModule are hard to read and easy to get wrong. Many parameters and locals are named after something other than what they hold. A ViewModelDependencies arrives as `tripRepository`, a ReverseGeocodeUseCase as `authRepository`, and two ResourceProviders as `locationTracker` and `mockTracker`. The comments try to make up for this and have already drifted: one skips the DriversViewModel when it lists the BookingViewModel arguments. Each name should say what it carries, so that checking the constructor slots no longer means cross-reading types. Callers and constructor arguments must stay exactly as they are.

The module has three static providers, for CartViewModel, BookingViewModel and RouteViewModel. Each one requires its scope module, checks the Application, wraps a single navigator in action objects and calls a constructor in that constructor's own order. The wiring is plain. Reading it is not, because most names in the delivery and route providers describe something other than the value they hold. The header comment admits this: it says many parameter names differ from their types, so the types and not the names show what reaches each slot.

provideDeliveryViewModel shows it worst. Nine of its fourteen parameters after the Application carry repository-style names that match nothing. `tripRepository` is a ViewModelDependencies and `bookingRepository` a DriversViewModel. `paymentRepository` through `authRepository` are the use cases, and `chatRepository` is UserPreferences. The locals are no better. `offerConfirmedAction` is an EndSessionSuspendAction and `leadRefreshedAction` a DatePickerAction, and the inline comment has to say so. When I hold the return statement against the constructor, I have to translate every name back to its type first.

The comments that paper over this have started to drift. Before the return, the comment says the ViewModelDependencies comes second and endSessionAction third, "then the use cases and UserPreferences". The call actually passes `bookingRepository`, the DriversViewModel, fourth, before any use case. The comment leaves it out. That is how comments that replace names go wrong: no compiler checks them.

The route provider has the same problem in a riskier form. `locationTracker` and `mockTracker` are both ResourceProvider, so nothing but position tells them apart. Their names suggest a location tracker and a mock, which they are not. `mapper` is a BookingDetailsSource. `repository`, `dispatcher` and `navigator` are generic, and they are used differently across the three methods. I leave `amountFormatter` alone. It is a DoubleFormatter and the name states its role truthfully.

I want every parameter and local named after the type it carries, or, where two values share a type, after their order. The comments should then shrink to what the names cannot say. In the delivery provider that gives `viewModelDependencies`, `driversViewModel`, `bookingInProgressUseCase`, `loadBookingDraftUseCase`, `saveBookingDraftUseCase`, `locationFailureUseCase`, `currentLocationUseCase`, `reverseGeocodeUseCase`, `etaUseCase`, `userPreferences`, `addressFlowNavigator`, `dataStream` and `eventDispatcher`. The action locals become `customCancellationReasonAction`, `endSessionSuspendAction` and `datePickerAction`. The route provider gets `firstResourceProvider`, `secondResourceProvider`, `rideRepository`, `eventDispatcher`, `driverFlowNavigator` and `bookingDetailsSource`. The cart provider takes the same `rideRepository`, `eventDispatcher` and `driverFlowNavigator` names, so one type reads the same in all three methods.

The code suggests other ways to do this, and I reject them. I could reorder the parameters to match each constructor, so the return statement becomes a straight pass-through. That changes the positional signature, and AppComponent.kt calls provideDeliveryViewModel; reordering would break it or, worse, keep compiling where two neighbours share a type. I could bundle the parameters into holder objects. That changes the public shape as well and adds types no other code needs. I could keep the names and fix the comments. That is the current approach, and the skipped DriversViewModel shows it does not hold. Renaming leaves every signature type-for-type and position-for-position identical.

Renaming a Java parameter is invisible to callers. The call from AppComponent.kt is Kotlin, and Kotlin does not allow named arguments when calling Java methods. That call is therefore positional and unaffected by parameter names. Java callers of the other two providers are positional by nature. Nothing here is serialized or read reflectively by name as far as the providers go, so nothing a server or stored data relies on changes.

Take an example. Say a caller passes a ViewModelDependencies as the third argument of provideDeliveryViewModel, and a DriversViewModel as the fourth. Today the first is called `tripRepository` and ends up in the constructor's second slot. The second is called `bookingRepository` and ends up fourth, after endSessionAction. After the rename they are `viewModelDependencies` and `driversViewModel` and land in exactly the same slots. Only the names change. In the route provider, the ResourceProvider passed third today goes to the constructor second as `locationTracker`. Afterwards it goes to the same slot as `firstResourceProvider`, and the ResourceProvider passed fourth still goes third, now as `secondResourceProvider`.

The argument order inside each constructor call must stay exactly as it is. In the route call that includes the odd placement of `bookingDetailsSource` between `goToRideRatingRef` and `goToAssigningDriverRef`, and `amountFormatter` straight after the dispatcher. In the booking call, `customCancellationReasonAction`, `endSessionSuspendAction` and `datePickerAction` still follow `userPreferences`. Every action must still wrap the navigator the caller passed. Since each navigator parameter is renamed, I have to change every one of the twelve `new ...Action(...)` and `new ...Ref(...)` calls in step, or the file will not compile. The compiler will catch any I miss, which is some comfort.

Several comments need mending once the names speak for themselves. In the header, the sentence about names differing from types becomes false and has to say the opposite. The cart Javadoc speaks of "the repository and the dispatcher". I name the types there instead, so it matches the new names. In the delivery provider, I drop the sentence that maps the old local names to their types, and I keep the note that DatePickerAction is not the bindings class. The ordering comment gains the DriversViewModel it was missing and uses the new names. The route Javadoc about the two ResourceProviders keeps its point about position and uses the new names, and the comment about `mapper` among the actions becomes one about `bookingDetailsSource`.

The change carries no new behaviour, so a test should pin the wiring it must not disturb. For the route provider, pass two distinct ResourceProvider instances and assert that the one passed first reaches the constructor's second slot and the other the third. That is exactly the distinction the names now carry. For the delivery provider, pass distinct instances for every argument and check each constructor slot, especially DriversViewModel in fourth place. Finally, check that each action built in each provider wraps the very navigator that was passed in.

@@ -2,8 +2,8 @@
  * Builds the cart, booking and route view models. Each static method requires its scope module,
  * checks the Application, wraps its one navigator argument in one or more action objects, and
  * passes everything to a constructor in that constructor's own order. None of the methods reads an
- * activity or a view model store. Many parameter names differ from the types they carry, so the
- * types, not the names, show what reaches each constructor slot.
+ * activity or a view model store. Each parameter and local is named after the type it carries, so
+ * the names as well as the types show what reaches each constructor slot.
  */
 package di;
 
@@ -49,64 +49,66 @@
 public final class CoreModule implements ModuleBase {
     /**
      * Only one action is built here, from the DriverFlowNavigator, and it sits between the
-     * repository and the dispatcher in the constructor.
+     * RideRepository and the EventDispatcher in the constructor.
      */
     public static CartViewModel provideCartViewModel(ActivityScopeModule module, Application application,
-            RideRepository repository, EventDispatcher dispatcher, DriverFlowNavigator navigator) {
+            RideRepository rideRepository, EventDispatcher eventDispatcher,
+            DriverFlowNavigator driverFlowNavigator) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
-        DriverEndFlowAction driverEndFlowAction = new DriverEndFlowAction(navigator);
-        return new CartViewModel(application, repository, driverEndFlowAction, dispatcher);
+        DriverEndFlowAction driverEndFlowAction = new DriverEndFlowAction(driverFlowNavigator);
+        return new CartViewModel(application, rideRepository, driverEndFlowAction, eventDispatcher);
     }
 
     public static BookingViewModel provideDeliveryViewModel(ViewModelScopeModule module, Application application,
-            ViewModelDependencies tripRepository, DriversViewModel bookingRepository, BookingInProgressUseCase paymentRepository,
-            LoadBookingDraftUseCase vehicleRepository, SaveBookingDraftUseCase locationRepository,
-            LocationFailureUseCase notificationRepository, CurrentLocationUseCase profileRepository,
-            ReverseGeocodeUseCase authRepository, EtaUseCase tripInfoUseCase, UserPreferences chatRepository,
-            AddressFlowNavigator navigator, SuspendTransform suspendTransform, DataStream tracker,
-            EventDispatcher dispatcher) {
+            ViewModelDependencies viewModelDependencies, DriversViewModel driversViewModel,
+            BookingInProgressUseCase bookingInProgressUseCase, LoadBookingDraftUseCase loadBookingDraftUseCase,
+            SaveBookingDraftUseCase saveBookingDraftUseCase, LocationFailureUseCase locationFailureUseCase,
+            CurrentLocationUseCase currentLocationUseCase, ReverseGeocodeUseCase reverseGeocodeUseCase,
+            EtaUseCase etaUseCase, UserPreferences userPreferences, AddressFlowNavigator addressFlowNavigator,
+            SuspendTransform suspendTransform, DataStream dataStream, EventDispatcher eventDispatcher) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
-        // All four actions wrap the same AddressFlowNavigator. offerConfirmedAction is an
-        // EndSessionSuspendAction and leadRefreshedAction a DatePickerAction. DatePickerAction is
-        // not imported here, so it is not the app.booking.bindings class used in
-        // ActivityViewModelModule.
-        EndSessionAction endSessionAction = new EndSessionAction(navigator);
-        CustomCancellationReasonAction cancelReasonAction = new CustomCancellationReasonAction(navigator);
-        EndSessionSuspendAction offerConfirmedAction = new EndSessionSuspendAction(navigator);
-        DatePickerAction leadRefreshedAction = new DatePickerAction(navigator);
-        // The ViewModelDependencies comes second and endSessionAction third, then the use cases
-        // and UserPreferences. The cancel, offer-confirmed and lead-refreshed actions follow, and
-        // suspendTransform, tracker and dispatcher close the list.
-        return new BookingViewModel(application, tripRepository, endSessionAction, bookingRepository,
-                paymentRepository, vehicleRepository, locationRepository, notificationRepository, profileRepository,
-                authRepository, tripInfoUseCase, chatRepository, cancelReasonAction, offerConfirmedAction,
-                leadRefreshedAction, suspendTransform, tracker, dispatcher);
+        // All four actions wrap the same AddressFlowNavigator. DatePickerAction is not imported
+        // here, so it is not the app.booking.bindings class used in ActivityViewModelModule.
+        EndSessionAction endSessionAction = new EndSessionAction(addressFlowNavigator);
+        CustomCancellationReasonAction customCancellationReasonAction =
+                new CustomCancellationReasonAction(addressFlowNavigator);
+        EndSessionSuspendAction endSessionSuspendAction = new EndSessionSuspendAction(addressFlowNavigator);
+        DatePickerAction datePickerAction = new DatePickerAction(addressFlowNavigator);
+        // The ViewModelDependencies comes second and endSessionAction third, then the DriversViewModel,
+        // the use cases and UserPreferences. The cancellation-reason, end-session-suspend and
+        // date-picker actions follow, and suspendTransform, dataStream and eventDispatcher close the list.
+        return new BookingViewModel(application, viewModelDependencies, endSessionAction, driversViewModel,
+                bookingInProgressUseCase, loadBookingDraftUseCase, saveBookingDraftUseCase, locationFailureUseCase,
+                currentLocationUseCase, reverseGeocodeUseCase, etaUseCase, userPreferences,
+                customCancellationReasonAction, endSessionSuspendAction, datePickerAction, suspendTransform,
+                dataStream, eventDispatcher);
     }
 
     /**
-     * locationTracker and mockTracker are both ResourceProvider, so the constructor tells them
-     * apart only by position: locationTracker goes second and mockTracker third.
+     * firstResourceProvider and secondResourceProvider share a type, so the constructor tells them
+     * apart only by position: firstResourceProvider goes second and secondResourceProvider third.
      */
     public static RouteViewModel provideRouteViewModel(FragmentScopeModule module, Application application,
-            ResourceProvider locationTracker, ResourceProvider mockTracker, RideRepository repository,
-            EventDispatcher dispatcher, DriverFlowNavigator navigator, BookingDetailsSource mapper,
-            DoubleFormatter amountFormatter) {
+            ResourceProvider firstResourceProvider, ResourceProvider secondResourceProvider,
+            RideRepository rideRepository, EventDispatcher eventDispatcher, DriverFlowNavigator driverFlowNavigator,
+            BookingDetailsSource bookingDetailsSource, DoubleFormatter amountFormatter) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
         // Seven actions are built, each from the same DriverFlowNavigator. The constructor takes
-        // them in a different order from their creation, with mapper placed among them.
-        DriverEndRouteAction driverEndRouteAction = new DriverEndRouteAction(navigator);
-        UpdateElnoViaStepRef updateElnoViaStepRef = new UpdateElnoViaStepRef(navigator);
-        GoToAssigningDriverRef goToAssigningDriverRef = new GoToAssigningDriverRef(navigator);
-        GoToWaitingConfirmationRef goToWaitingConfirmationRef = new GoToWaitingConfirmationRef(navigator);
-        GoToRideRatingRef goToRideRatingRef = new GoToRideRatingRef(navigator);
-        GoToDriverDetailsRef goToDriverDetailsRef = new GoToDriverDetailsRef(navigator);
-        StoreAction storeAction = new StoreAction(navigator);
-        // amountFormatter comes right after dispatcher and before all the actions.
-        return new RouteViewModel(application, locationTracker, mockTracker, repository, dispatcher, amountFormatter,
-                driverEndRouteAction, updateElnoViaStepRef, goToRideRatingRef, mapper, goToAssigningDriverRef,
-                goToWaitingConfirmationRef, storeAction, goToDriverDetailsRef);
+        // them in a different order from their creation, with bookingDetailsSource placed among them.
+        DriverEndRouteAction driverEndRouteAction = new DriverEndRouteAction(driverFlowNavigator);
+        UpdateElnoViaStepRef updateElnoViaStepRef = new UpdateElnoViaStepRef(driverFlowNavigator);
+        GoToAssigningDriverRef goToAssigningDriverRef = new GoToAssigningDriverRef(driverFlowNavigator);
+        GoToWaitingConfirmationRef goToWaitingConfirmationRef = new GoToWaitingConfirmationRef(driverFlowNavigator);
+        GoToRideRatingRef goToRideRatingRef = new GoToRideRatingRef(driverFlowNavigator);
+        GoToDriverDetailsRef goToDriverDetailsRef = new GoToDriverDetailsRef(driverFlowNavigator);
+        StoreAction storeAction = new StoreAction(driverFlowNavigator);
+        // amountFormatter comes right after eventDispatcher and before all the actions.
+        return new RouteViewModel(application, firstResourceProvider, secondResourceProvider, rideRepository,
+                eventDispatcher, amountFormatter, driverEndRouteAction, updateElnoViaStepRef, goToRideRatingRef,
+                bookingDetailsSource, goToAssigningDriverRef, goToWaitingConfirmationRef, storeAction,
+                goToDriverDetailsRef);
     }
 }
